Doubles saved through the preference helpers come back changed. They are narrowed to float on the way in, so 0.1 returns as 0.10000000149011612 and a very large number returns as infinity; a default for a missing key is narrowed too. Callers who need the number they saved have no typed way to get it. Offer a full-precision way to save and read a double, for the shared file and for a file the caller names. Doubles already saved should be readable through it, and the existing double methods must keep their results and stored format.

The loss happens on both sides of the current double support. putDouble casts its argument with (float)value and hands it to putFloat, and getDouble calls getFloat with (float)defValue and widens the result. The widening cannot bring back what the first cast discards. The comments beside those lines admit this, so it is known behaviour and not an accident, but a caller who wants the saved number back has no helper for it.

With 0.1 the present code stores the nearest float, and getDouble returns 0.10000000149011612. With 1e300 the cast overflows and the caller reads Infinity. The default suffers as well: getDouble on an absent key with a default of 0.1 also returns 0.10000000149011612, so a caller comparing the result with its own default finds them different even though nothing has ever been saved.

The platform editor has no double setter, so the value must travel as some other type. A long is the natural carrier: it has the same 64 bits, and Double.doubleToRawLongBits and Double.longBitsToDouble convert each way without rounding. Under the new pair, 0.1 is stored as the long whose bits are 0x3FB999999999999A and reads back as 0.1, and 1e300 reads back as 1e300. A string would also round-trip, but it brings parsing and a new failure for malformed text, which the long avoids.

The tempting shortcut is to make putDouble itself write the long. I reject that because it changes the type of entries under keys that may already exist on devices, and any code that reads such a key with getFloat would then fail with ClassCastException. The results of getDouble would shift too. So putDouble and getDouble stay exactly as they are, and precision becomes something a caller chooses by calling putExactDouble and getExactDouble. The callers I know of use the string and boolean helpers, with keys such as "token" and "notify", and nothing changes for them.

A caller that switches to the exact pair probably has float entries from earlier runs. Calling getLong on such an entry throws ClassCastException, which would turn an upgrade into a crash on the first read. The exact reader therefore catches that exception and reads the entry as a float. An old entry written from 0.1 still gives 0.10000000149011612, since the lost digits are gone for good, but the next exact write replaces it with a long and from then on the value is precise.

I prefer the catch to checking the type first. The type is only available through getAll, which builds a map of the whole file for a single lookup, and the mismatch only happens until the key is next written. The catch also does not hide real mistakes: if the key holds a string, the getFloat call in the fallback throws ClassCastException in turn, so a wrong type still surfaces as it does with a plain getter.

Mixing the pairs the other way round needs a clear warning. A key written with putExactDouble and then read with getDouble throws, because getFloat meets a long. A long is also just a long to the preferences file, so the exact reader cannot tell a converted double from an ordinary number: a key holding the long 1 reads as 4.9E-324. I do not want to tag entries or alter key names to detect this, since that invents a private format for a mistake that a sentence in the method comment can prevent. The comment on the writer says which reader belongs to it.

For a missing key, the exact reader passes the default through the same bit conversion, so the caller gets its own default back, 0.1 and not the widened float. I use the raw conversion and not the canonicalising one because the purpose is to keep the bits as given; negative zero and the infinities survive either way, and NaN still reads as NaN.

The named-file methods need the same pair, since a caller who passes sp_name to putLong and getLong would otherwise be left doing the conversion by hand. Both readers go through one private method that takes the opened preferences, so the fallback rule exists once and the two families cannot drift apart. That method needs SharedPreferences itself imported next to the Editor import. The class comment says doubles are kept as floats, which is no longer the whole truth, so it has to distinguish the two kinds, and the remark at the cast in putDouble can point to the exact alternative.

Tests should pin the round trip for 0.1 and 1e300 in the shared file and in a named one, and that an absent key returns a default of 0.1 unchanged. One case should write with putDouble and read with getExactDouble, expecting 0.10000000149011612, then write exactly under the same key and expect 0.1. Another should store a string and expect ClassCastException from the exact reader. A last check on putDouble followed by getDouble should confirm that the old float result for 0.1 stands.

@@ -3,12 +3,14 @@
  * built the same way: open the file in MODE_PRIVATE, then either chain an editor write ended with
  * apply() or call the matching getter with a caller default. Most methods share the fixed file
  * named by CONFIG, while the overloads taking sp_name address any other file, so a key written
- * through one family is not seen by the other. Doubles are kept as floats, so they round-trip only
- * with float precision.
+ * through one family is not seen by the other. The plain double methods keep floats, so they
+ * round-trip only with float precision; the exact double methods keep all 64 bits in a long entry
+ * instead.
  */
 package com.teldaren.hbbuser.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -98,7 +100,7 @@
     public  static  void  putDouble(Context context,String key,double value){
         Editor editor= context.getSharedPreferences(CONFIG, MODE_PRIVATE).edit();
         // The cast narrows to float, so 0.1 is read back as 0.10000000149011612, and magnitudes
-        // beyond the float range become infinity.
+        // beyond the float range become infinity. putExactDouble keeps the value unchanged.
         editor.putFloat(key, (float)value);
         editor.apply();
     }
@@ -114,6 +116,31 @@
         // The default is narrowed the same way, so a missing key returns (double)(float)defValue
         // rather than defValue itself.
         return (double)context.getSharedPreferences(CONFIG, MODE_PRIVATE).getFloat(key, (float)defValue);
+    }
+
+    /**
+     * 保存double类型（以long存储，不损失精度）
+     *
+     * The entry has type long, so read it back with getExactDouble: getDouble on the same key
+     * throws ClassCastException, and getLong returns the raw bits rather than the number.
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putExactDouble(Context context,String key,double value){
+        context.getSharedPreferences(CONFIG, MODE_PRIVATE).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * 获取double类型（不损失精度），也可读取putDouble保存的值
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static double getExactDouble(Context context,String key,double defValue){
+
+        return readExactDouble(context.getSharedPreferences(CONFIG, MODE_PRIVATE), key, defValue);
     }
 
 
@@ -137,4 +164,26 @@
     public static long getLong(Context context, String sp_name, String key, long defValue) {
         return context.getSharedPreferences(sp_name, MODE_PRIVATE).getLong(key, defValue);
     }
+
+    public static void putExactDouble(Context context, String sp_name, String key, double value) {
+        context.getSharedPreferences(sp_name, MODE_PRIVATE).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public static double getExactDouble(Context context, String sp_name, String key, double defValue) {
+        return readExactDouble(context.getSharedPreferences(sp_name, MODE_PRIVATE), key, defValue);
+    }
+
+    /**
+     * Reads a double kept as its raw bits in a long entry, for both getExactDouble versions.
+     */
+    private static double readExactDouble(SharedPreferences preferences, String key, double defValue) {
+        try {
+            // The default goes through the same conversion, so a missing key returns defValue itself.
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(defValue)));
+        } catch (ClassCastException e) {
+            // The entry may be a float from putDouble, which is still readable with the precision it
+            // was saved with. Any other type makes getFloat throw ClassCastException again.
+            return preferences.getFloat(key, (float) defValue);
+        }
+    }
 }
